The signal-quality report waits a fixed five seconds on every transponder before it records the reading. That is too long for a quick survey and may be too short for a dish or receiver that settles slowly. The caller cannot change it. Callers should be able to choose the dwell per transponder, with sensible bounds, and the current two-argument creation should keep today's five seconds. The progress dialog should show roughly how long the whole run will take. Pressing Cancel should take effect within about a second, even when the dwell is long.

Today the worker loop in `doInBackground` does the same thing for each transponder. It publishes the transponder so the main thread tunes `drhdDevice` to it, and it checks `isCancelled()`. Then it calls `TimeUnit.SECONDS.sleep(5)` and records the reading through `listener.addCurrentTransponderInfo()`. The five is a literal in the loop, and nothing the caller passes to `newInstance` affects it. The fragment's arguments carry only the technician and the comment. A report on a satellite with twelve transponders therefore always takes about sixty seconds, whatever the installer wants.

The natural home for the choice is the arguments bundle, next to "technician" and "comment". The fragment is built only through `newInstance`, and the bundle survives recreation, so a value stored there is still available when the user finally clicks a satellite row. I keep `newInstance(String, String)` exactly as callers use it now. It delegates to a new three-argument `newInstance` with a default of five seconds. The main activity creates the dialog with the two-argument form, so its reports keep the present five-second dwell.

I considered a setter on the fragment or a plain field. A field would be lost when the fragment is recreated, and a setter invites calls after the dialog is already shown. The bundle avoids both problems. When `makeSimplyReport` runs, it reads the value with `getInt` and the default as fallback, so a bundle without the entry still behaves as before. It hands the value to `SimplyReportTask` through a constructor. The task is a static nested class and cannot reach the fragment's arguments itself, and a final field in the constructor keeps the value fixed for the run.

The value is clamped once, in `newInstance`, to the range one to sixty seconds. Zero or a negative number would mean recording right after `publishProgress`. The tuning happens asynchronously on the main thread, so the reading could come from the previous transponder. An absurdly large value would make the dialog look hung. So passing 0 stores 1, passing 120 stores 60, and passing 10 stores 10.

A longer dwell exposes an existing weakness in the cancel path. The Cancel button calls `rt.cancel(false)`, which does not interrupt the worker. The loop notices the cancel only after the current sleep ends. With five seconds that is tolerable, but with a sixty-second dwell the dialog would sit there for up to a minute after Cancel. I therefore split the wait into one-second sleeps and check `isCancelled()` before each one. A cancel is then noticed within about a second whatever the dwell.

After the wait, the loop checks `isCancelled()` again and breaks without recording. That changes the scenario the existing comment describes. Take three transponders and a cancel during the second wait. Today the second reading is still recorded, the third transponder is tuned, and then the loop stops. With the new lines, the second wait ends early, nothing more is recorded, the third transponder is never published, and the loop stops. Nothing of value is lost. A cancelled run ends in `onCancelled`, which only shows the cancel toast, dismisses `pd` and returns to the start menu, without calling `saveHtmlReport`. I rewrite the loop comment and the comment on the Cancel button so both describe the new timing.

The progress dialog's opening message gains an estimate: the transponder count times the dwell, in seconds, on a second line below the existing wait text. It is formatted with `Locale.getDefault()`, as the transponder message already is, and needs no new string resources. Twelve transponders at the default show "(wait text)" followed by "~60 s". At ten seconds they show "~120 s". The message is replaced by the transponder info on the first progress update, as it is today, so the estimate appears only at the start.

Nothing else in the flow changes. The bar still advances by one in `onProgressUpdate` per published transponder, and `setMax` is still the transponder count. `onPostExecute` still saves the HTML report and returns to the start menu. Selection, snapshot creation and the mode switches are untouched. `InterruptedException` is still printed and ignored, as before. Cancellation never interrupts the thread, so that branch stays theoretical.

One edge case: a satellite with no transponders. `trs` is empty, the loop body never runs, the estimate reads "~0 s", and the report is saved empty, as it would be now. The per-second check also means each dwell is the number of one-second sleeps, not a single sleep of the whole length. The total drift from that is negligible next to the settling time itself.

A test should pin down several things. The two-argument `newInstance` stores five in the arguments. The three-argument form clamps 0 to 1 and 120 to 60, and passes 10 through unchanged. A task built with a dwell of two and given three transponders calls `addCurrentTransponderInfo` three times and publishes three times. Cancelling that task during the first wait leads to `onCancelled` within about a second, with no recorded reading and no second publish.

@@ -53,11 +53,30 @@
     private SatQualityReportSnapshot rs;
     private ArrayList<BaseBand> satellites;
 
+    /**
+     * Seconds the device dwells on each transponder before its info is recorded, when the caller
+     * does not choose a value; chosen values are clamped to MIN/MAX_SETTLE_SECONDS.
+     */
+    private static final int DEFAULT_SETTLE_SECONDS = 5;
+    private static final int MIN_SETTLE_SECONDS = 1;
+    private static final int MAX_SETTLE_SECONDS = 60;
+    private static final String ARG_SETTLE_SECONDS = "settleSeconds";
+
     public static RepSatDialogFragment newInstance(String technician, String comment) {
+        return newInstance(technician, comment, DEFAULT_SETTLE_SECONDS);
+    }
+
+    /**
+     * Like newInstance(technician, comment), but the device dwells settleSeconds on each
+     * transponder before its info is recorded. Values outside MIN_SETTLE_SECONDS to
+     * MAX_SETTLE_SECONDS are clamped to that range.
+     */
+    public static RepSatDialogFragment newInstance(String technician, String comment, int settleSeconds) {
         RepSatDialogFragment fragment = new RepSatDialogFragment();
         Bundle args = new Bundle();
         args.putString("technician", technician);
         args.putString("comment", comment);
+        args.putInt(ARG_SETTLE_SECONDS, Math.max(MIN_SETTLE_SECONDS, Math.min(MAX_SETTLE_SECONDS, settleSeconds)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,7 +150,9 @@
             trs[i] = (Transponder) selectedSat.getTransponders().get(i);
         }
 
-        SimplyReportTask rt = new SimplyReportTask();
+        // Arguments without a dwell entry fall back to the default.
+        int settleSeconds = getArguments().getInt(ARG_SETTLE_SECONDS, DEFAULT_SETTLE_SECONDS);
+        SimplyReportTask rt = new SimplyReportTask(settleSeconds);
         //structure with listener's functions to interact with execution steps
         rt.setSimpleReportTaskListener(new SimpleReportTaskListener() {
             @Override
@@ -139,7 +160,9 @@
                 // here we are on main thread (prepare interface)
                 pd = new ProgressDialog(context);
                 pd.setTitle(R.string.report_progress);
-                pd.setMessage(getString(R.string.wait_for_report_creation));
+                // The estimate is the transponder count times the dwell, e.g. 12 x 5 s gives ~60 s.
+                pd.setMessage(String.format(Locale.getDefault(), "%s\n~%d s",
+                        getString(R.string.wait_for_report_creation), trs.length * settleSeconds));
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pd.setIndeterminate(false);
                 pd.setMax(trs.length);
@@ -147,9 +170,9 @@
                 pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel(false) does not interrupt the worker. The loop notices it only at
-                        // its isCancelled check, and AsyncTask then calls onCancelled instead of
-                        // onPostExecute.
+                        // cancel(false) does not interrupt the worker. The loop notices it at its
+                        // next isCancelled check, at most about a second later, and AsyncTask then
+                        // calls onCancelled instead of onPostExecute.
                         rt.cancel(false);
                     }
                 });
@@ -195,7 +218,12 @@
 
     private static class SimplyReportTask extends AsyncTask<Transponder, Transponder, Void> {
 
+        private final int settleSeconds;
         SimpleReportTaskListener listener;
+
+        SimplyReportTask(int settleSeconds) {
+            this.settleSeconds = settleSeconds;
+        }
 
         void setSimpleReportTaskListener(SimpleReportTaskListener listener) {
             this.listener = listener;
@@ -213,16 +241,20 @@
             // here we are on worker thread
             for (Transponder t : transponders) {
                 // Each step posts the transponder to the main thread for tuning, checks for
-                // cancellation, waits five seconds, then records the current info. With three
-                // transponders and a cancel during the second wait, the second is still recorded,
-                // the third is tuned but not recorded, and the loop ends.
+                // cancellation, waits settleSeconds in one-second slices so a cancel is noticed
+                // within about a second, then records the current info. With three transponders
+                // and a cancel during the second wait, the wait ends early, neither the second
+                // nor the third is recorded, the third is never tuned, and the loop ends.
                 publishProgress(t);
                 if (isCancelled()) break;
-                try {
-                    TimeUnit.SECONDS.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int s = 0; s < settleSeconds && !isCancelled(); s++) {
+                    try {
+                        TimeUnit.SECONDS.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (isCancelled()) break;
                 listener.addCurrentTransponderInfo();
             }
             return null;
